Online status can end up wrong when two updates for the same user arrive close together. A batch of statuses is written to the cache some time after the call has returned, while a single change is written at once. An older batch can therefore overwrite a newer single change and leave a user shown as online after going offline, or the reverse. The change feed can also deliver the two in the wrong order. The update handled last should win in the cache and arrive last in the feed, with every change still delivered. An empty batch should do nothing.

There are two ways into the status cache, and they disagree about when the write happens. `updateStatus` changes the cache directly on the calling thread and only launches the emit. `emitStatuses` launches first and does everything inside the coroutine, so the cache may still hold old values when the call returns. The comment in `emitStatuses` says as much. That is harmless for a batch on its own, but not when a single change for a user in that batch follows closely.

Take a batch `{5=true}` followed at once by a single change for user 5 with `isOnline` false. Today `emitStatuses` launches its coroutine and returns, then `updateStatus` calls `cache.remove(5)`. If the coroutine only gets to run now, `cache.putAll` puts 5 back. The last thing the app was told is that user 5 is offline, yet the cache says online, and it keeps saying so until another update for that user happens to arrive.

The reverse is just as possible. With a batch `{3=false, 7=false}` followed by a single change that user 3 is online, `cache.put(3, true)` can run first and the late `removeKeys` then drops 3 again. This matters outside the class, because the picker and the status view model ask `isUserOnline` for the current state and have no means of noticing that the answer is stale.

The feed has its own version of the problem, even when the cache comes out right. Each call emits from its own coroutine, and `changes` is a `MutableSharedFlow` without a buffer, so `emit` suspends while a collector is slow. With a batch `{5=true, 8=true}`, the coroutine can be suspended on user 5 when a single change `(8, false)` is launched. That change can then reach the feed before the batch gets to `(8, true)`, so a collector ends on online for user 8 although the cache has already dropped the entry.

So I need one order that both the cache and the feed follow. The simplest way is a single path for all updates: `updateStatus` hands a one-entry map to `emitStatuses`, and `emitStatuses` does the cache write before it returns. For the first example the cache then gets 5 and loses it again, in that order, and the final answer is offline. For the second, 3 and 7 are removed and 3 is put back, so 3 is online and 7 is offline.

Moving the cache write out of the coroutine is not enough by itself. The class is fed by two event buses, and they can probably post from different threads, so two updates can overlap. I take `statusLock` around both the cache write and the queuing of the changes. When two updates really do overlap, either may go first, but the cache and the feed then agree on which one that was.

For the feed I queue the pairs in `pendingChanges` while the lock is held, and a coroutine drains the queue afterwards. Just launching one emit per update in the right order would not do, because launched coroutines may start in any order on a dispatcher with several threads. With the queue it no longer matters which coroutine runs first: each one takes the oldest pending change, and `emitMutex` ensures that only one of them is polling and emitting at a time. In the example with user 8 the feed gives `(5, true)`, `(8, true)`, `(8, false)`.

I considered holding `statusLock` during the emit as well, which would need no queue. But `emit` suspends, and a suspension point is not allowed inside a `synchronized` block. Using the coroutine `Mutex` for everything would push the cache write back into a coroutine, and that delay is the cause of the problem. Two locks with separate jobs keep the blocking section short: it covers only the cache calls and the queuing, never a collector.

In the loop I use `cache.put` and `cache.remove` per user instead of `putAll` and `removeKeys`. `updateStatus` already calls these two outside a coroutine, so I know they work there. The rule that offline users are removed rather than stored as false stays, and its comment moves with it. I write the whole batch to the cache before queuing any of it, so a collector that receives the first pair of a batch finds the rest of that batch applied too, as it does today.

An empty map is the small remaining edge case. At present it launches a coroutine that writes nothing and emits nothing. It now returns before taking the lock. I deliberately do not filter out statuses that equal the cached one: the feed has no replay, so a collector may be relying on a repeated status as its first value. Every pair that is emitted today is still emitted, only in a dependable order.

One visible difference is that the cache work of a batch now runs on the thread that delivers the event. It is a put or a remove per user, so I accept that cost in exchange for a cache that is current when the call returns. What this does not solve is a batch that already carries outdated data when it is handled last: it still wins, because nothing in the map says how old a status is. The three new properties have to be initialised before the object registers with the buses, so I declare them beside `changes`. The class comment and the comment on `observeStatusChanges` should state the ordering, since callers can now depend on it.

A test should deliver a batch with user 5 online and then a single offline change, and check that `isUserOnline(5)` is false immediately, without waiting for any coroutine. A second test should collect the feed with a deliberately slow collector, send the batch for users 5 and 8 followed by `(8, false)`, and expect exactly those three pairs in that order. An empty batch followed by a normal change should yield only the latter.

@@ -12,10 +12,16 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Singleton fed by two event buses. Because it is an object, registration happens once, on first
  * access, so events posted before that are not seen.
+ *
+ * Updates are applied one after the other. The cache and the changes feed follow the same order, so
+ * the update that was handled last wins in both.
  */
 object UserOnlineStatusRepository : BaseRepository() {
 
@@ -30,6 +36,21 @@
      * Feed of changed online statuses as `Pair(USER_ID, IS_ONLINE)`
      */
     private val changes = MutableSharedFlow<Pair<Long, Boolean>>()
+
+    /**
+     * Changes that are already in the cache but not yet in the feed, oldest first.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<Pair<Long, Boolean>>()
+
+    /**
+     * Guards writing to the cache together with adding to [pendingChanges], so both have one order.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Held while [pendingChanges] is moved to the feed, so only one coroutine emits at a time.
+     */
+    private val emitMutex = Mutex()
 
     // region INITIALIZATION
 
@@ -50,37 +71,47 @@
      * @param isOnline The new online status (`true` means "user is online").
      */
     private fun updateStatus(userID: Long, isOnline: Boolean) {
-        // Save the online status in the cache.
-        if (!isOnline) {
-            // Offline users are removed rather than stored as false, so the cache holds only
-            // online entries.
-            cache.remove(userID)
-        } else {
-            cache.put(userID, isOnline)
-        }
-        // Add the change to the changes feed.
-        launch { changes.emit(userID to isOnline) }
+        // Take the same path as a batch, so single changes and batches cannot overtake each other.
+        emitStatuses(mapOf(userID to isOnline))
     }
 
     /**
      * Updates the cached online status of all given user IDs and emits each of them to the feed.
      *
+     * The cache is up to date when this call returns. The feed follows asynchronously.
+     *
      * @param userOnlineMap Map of user IDs and their online status.
      */
     private fun emitStatuses(userOnlineMap: Map<Long, Boolean>) {
-        // Cache writes and emits run inside the coroutine, so the cache may still be stale right
-        // after this call returns.
-        launch {
-            // Add every "online" to the cache.
-            cache.putAll(
-                userOnlineMap.filterValues { isOnline -> isOnline }
-            )
-            // Remove every "offline" from the cache.
-            cache.removeKeys(
-                userOnlineMap.filterValues { isOnline -> !isOnline }.keys
-            )
-            // Now, push the change to the changes feed.
-            userOnlineMap.forEach { (userID, isOnline) -> changes.emit(userID to isOnline) }
+        if (userOnlineMap.isEmpty()) return
+        synchronized(statusLock) {
+            userOnlineMap.forEach { (userID, isOnline) ->
+                if (isOnline) {
+                    cache.put(userID, isOnline)
+                } else {
+                    // Offline users are removed rather than stored as false, so the cache holds
+                    // only online entries.
+                    cache.remove(userID)
+                }
+            }
+            // Queue the changes only after the whole batch is in the cache.
+            pendingChanges.addAll(userOnlineMap.toList())
+        }
+        // Now, push the changes to the changes feed.
+        launch { emitPendingChanges() }
+    }
+
+    /**
+     * Moves all pending changes to the feed, oldest first. It does not matter which coroutine gets
+     * here first, because each one continues with the oldest change that is left.
+     */
+    private suspend fun emitPendingChanges() {
+        emitMutex.withLock {
+            var change = pendingChanges.poll()
+            while (change != null) {
+                changes.emit(change)
+                change = pendingChanges.poll()
+            }
         }
     }
 
@@ -94,7 +125,8 @@
 
     /**
      * Feed of all online status changes. The feed has no replay, so it only emits changes made
-     * after collecting has started.
+     * after collecting has started. Changes arrive in the order in which they were applied to the
+     * cache, so the last one received for a user is also the newest.
      */
     fun observeStatusChanges(): Flow<Pair<Long, Boolean>> = changes
 
